The schedule entry hands out its four prices (schedule, chat, video and total) only as text. An entry without a price reads as an empty string, so any screen that wants to compare, sort or add prices has to convert the text itself and deal with the empty case. It is also easy to confuse a missing price with a genuine price of "0". Let callers read each of the four prices as an exact decimal number, and let them decide what a missing or unreadable price should become. The existing text values must stay exactly as they are.

The four prices on this entity are plain strings. getSchPrice, getChatPrice, getVideoPrice and getTotalPrice each return the stored text, or "" when nothing is stored. That suits a text view, but it is the wrong shape for anything arithmetic. The comment on getSchPrice admits as much: the empty string is something a number parser would reject.

The cause is that the substitution of "" for null happens before a caller can react to it. A caller that passes the result straight to a parser gets an exception on every entry without a price. A caller that stays with strings gets text ordering, where "100" sorts before "20". Each screen therefore has to know the same small set of rules about these fields, although the rules belong to the entity that holds them.

This is a practical need. The doctor selection screen takes the schedule price and the video price from an entry, and its list adapter takes the chat price. The schedule screen sets the chat price to the literal "0" on an entry it prepares. So zero is a value the program writes on purpose, and it must not be mixed up with "no price known".

I want one numeric reading next to each text getter: schPriceAmount, chatPriceAmount, videoPriceAmount and totalPriceAmount. Each takes a fallback and returns a BigDecimal. The fallback is the important part. The entity cannot know whether a missing price should count as zero in a sum, sink to the bottom of a sorted list or hide a button. A caller that adds prices can pass BigDecimal.ZERO, and a caller that needs to detect absence can pass null and test for it.

The obvious alternative is to change the getters, either to return "0" when unset or to return a number. The first would make an unpriced entry look free wherever the text is displayed, and the second would break every caller that expects a String. Keeping the getters untouched and adding a second way to read the same field avoids both. Always returning zero for a missing price would be simpler still, but it would bring back exactly the confusion I want to remove.

BigDecimal is the right type because these are amounts of money written in decimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which then has to be rounded before display. BigDecimal keeps the digits and the scale as written, so "19.90" stays 19.90. It also refuses "NaN", which Double.parseDouble would accept and which would quietly spoil any comparison after it.

Some concrete values show the difference. With schPrice unset, getSchPrice gives "" today and still will, and new BigDecimal("") throws NumberFormatException. schPriceAmount(BigDecimal.ZERO) gives 0 for that entry, and schPriceAmount(null) gives null. With chatPrice set to "0", getChatPrice gives "0", and chatPriceAmount(null) gives zero rather than null, so the free case and the unknown case can be told apart. With videoPrice set to " 30.50 ", the getter returns the text with its spaces, while videoPriceAmount gives 30.50.

All four readings go through one private helper, parseAmount, so they cannot drift apart. It works on the raw field rather than on the getter's result, returns the fallback for null and for blank text without going through an exception, and trims because BigDecimal does not tolerate surrounding spaces. Anything else that is not a number, such as "30元" or "1,200", also yields the fallback. I do not try to strip units or separators: guessing at a malformed price is worse than reporting that there is none. The cost is that a caller cannot distinguish unset from malformed through the number alone, but the text getter still shows what was stored.

Negative numbers pass through as they are. Nothing here says what a negative price would mean, so the entity should not silently turn one into the fallback. For the same reason totalPriceAmount only reads the stored total. Whether a total is the schedule price plus chat, plus video, or something else is a business rule I do not want to invent here, so a missing total gives the fallback and is not assembled from the other three.

I leave the word "get" off the new names on purpose. Some reflection-based mappers treat every getter as a property, and the extra values could then turn up in serialised output; taking a parameter already makes that unlikely, and the name makes the intent plain. No field is added, so there is no new state to keep in step with the strings. The file does import Serializable, though, and new methods alter the serial version that Java derives when a class declares none. If the class relies on that default, instances written to disk by an earlier build would no longer load. Entries are probably only passed between screens, but that is worth checking before release.

The only other text that needs attention is the comment on getSchPrice. It remains true, but it warns about the parser without offering a way out, so it should point to the numeric reading. The screens that read prices today can move over one at a time, since nothing forces them to.

A test should pin down, for each of the four fields, that unset and blank text return exactly the fallback passed in, including null, and that "0" returns zero even when the fallback is something else. It should cover padded text, "abc" and "1,200", and check that the text getters still return "" when unset and the untrimmed text when set. Numeric checks should use compareTo where scale does not matter, because BigDecimal's equals treats 20 and 20.0 as different. One case per field matters here, since the likeliest mistake in four such similar methods is reading the wrong field.

@@ -7,6 +7,7 @@
 package com.health.internethospital.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,11 +249,22 @@
 
     /**
      * Schedule price as text; an unset value reads as "", which a number parser would reject.
+     * Use schPriceAmount to read it as a number.
      */
     public String getSchPrice() {
         return schPrice == null ? "" : schPrice;
     }
 
+    /**
+     * Schedule price as a number, for comparing, sorting or adding.
+     *
+     * @param fallback returned when the price is unset, blank or not a number; may be null
+     * @return the stored price, or fallback
+     */
+    public BigDecimal schPriceAmount(BigDecimal fallback) {
+        return parseAmount(schPrice, fallback);
+    }
+
     public void setSchPrice(String schPrice) {
         this.schPrice = schPrice;
     }
@@ -261,6 +273,16 @@
         return chatPrice == null ? "" : chatPrice;
     }
 
+    /**
+     * Chat price as a number. A stored "0" is a real price and gives zero, not the fallback.
+     *
+     * @param fallback returned when the price is unset, blank or not a number; may be null
+     * @return the stored price, or fallback
+     */
+    public BigDecimal chatPriceAmount(BigDecimal fallback) {
+        return parseAmount(chatPrice, fallback);
+    }
+
     public void setChatPrice(String chatPrice) {
         this.chatPrice = chatPrice;
     }
@@ -269,6 +291,16 @@
         return videoPrice == null ? "" : videoPrice;
     }
 
+    /**
+     * Video price as a number. A stored "0" is a real price and gives zero, not the fallback.
+     *
+     * @param fallback returned when the price is unset, blank or not a number; may be null
+     * @return the stored price, or fallback
+     */
+    public BigDecimal videoPriceAmount(BigDecimal fallback) {
+        return parseAmount(videoPrice, fallback);
+    }
+
     public void setVideoPrice(String videoPrice) {
         this.videoPrice = videoPrice;
     }
@@ -281,6 +313,17 @@
         return totalPrice == null ? "" : totalPrice;
     }
 
+    /**
+     * Total price as a number. Only the stored total is read; a missing one is not made up from
+     * the other prices.
+     *
+     * @param fallback returned when the price is unset, blank or not a number; may be null
+     * @return the stored price, or fallback
+     */
+    public BigDecimal totalPriceAmount(BigDecimal fallback) {
+        return parseAmount(totalPrice, fallback);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -306,4 +349,27 @@
     public void setSchList(List<Schedule> schList) {
         this.schList = schList;
     }
+
+    /**
+     * Reads one price field as a number, keeping the digits as written. Surrounding whitespace is
+     * ignored; a currency sign, a unit or a thousands separator makes the text unreadable and
+     * gives the fallback.
+     *
+     * @param price    price text, may be null
+     * @param fallback value for text that holds no number, may be null
+     */
+    private static BigDecimal parseAmount(String price, BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
